When an outlet has several stored visit entries, uploading them cleans up too early. As soon as the first entry reaches Firestore, the outlet's local images are deleted and the success sheet can appear, although other entries may still be uploading or may yet fail. Those entries can lose their images, and the user is told everything succeeded when it did not.

The images should stay, and the success sheet should wait, until every entry of the round is uploaded. If an entry fails, the images are kept, no success is shown and the progress dialog must not hang.

The upload round starts in subscribeToDb, which calls uploadOutletsImages once for each RmmOutletEntity in the first non-empty list. Each of those calls leads, on its own timing, to uploadOutletInfo. There the SUCCESS branch marks the entity uploaded, persists it and immediately observes the outlet's images with getOutletImagesObserverForDelete. According to the class comment, that last step is where the local images are deleted and the success sheet is shown. Nothing in the branch asks whether other entries are still on their way.

This matters because the images are fetched by outlet number, not by entry, so all entries of the round share them. Say the list holds entries A and B, and A reaches Firestore while B is still uploading images. Under the present lines A's SUCCESS starts the deletion right away. B's image observer is still pending, so it probably receives an emptied list and starts uploadAllImageBytes again with nothing in it. The sheet can appear at the same moment, and if the user leaves through it, B's observers go away with the activity, because they are bound to its lifecycle.

The cleanup belongs to the round, not to the entry, so I want the activity to know how many entries are still open. I set pendingEntryCount to outletEntities.size() before the loop begins. It has to be before, because observing LiveData on an active owner can deliver a value synchronously, and a count set afterwards could overwrite a decrement. Each uploaded entry lowers the count, and only when it reaches 0 are the images observed for deletion. For A and B the count goes 2, 1, 0: A's SUCCESS leaves the images alone, and B's SUCCESS starts the cleanup. With a single entry it goes 1, 0, and the cleanup starts on the first SUCCESS exactly as it does now.

I considered uploading the entries strictly one after another, which would also give a clear end of the round. That means restructuring the nested observers and changing the order of network work, all to learn something a counter already tells me. Tracking the entities themselves in a collection is another option, but the entity passed to uploadOutletInfo comes out of the image upload's resource, and whether it is the same instance or compares equal to the one from the list would have to be checked. A count avoids that question.

A count is only right if each entry lowers it once. The Firestore result is a LiveData, and a repeated SUCCESS for A would take the count from 1 to 0 while B is unfinished. I therefore guard the branch with a one-element boolean array, the same device uploadOutletsImages already uses for its isRowImageUploadPending flag. A repeated SUCCESS then does nothing, and it also no longer writes the same entity again.

Failure needs a decision. A failed entry still needs its images, so it simply stays in the count: the count never reaches 0, nothing is deleted and no sheet claims success. If the image observer fires again later and that entry does get through, the count completes and the cleanup follows normally, which is the right result.

Holding back the cleanup creates one new trap. Suppose A fails and closes the progress dialog, then B emits LOADING and opens it again, then B succeeds. Today B's cleanup closes the dialog in the end; with the count stuck at 1 nothing would. So both ERROR branches set hasFailedEntry, and an entry that succeeds while others remain closes the dialog if a failure has been recorded. With three entries this may close it while the third is still working, but the ERROR branches already do the same, and a hidden dialog is better than one that never goes away.

A test should pin down two entries where the first succeeds: no deletion and no sheet until the second does. It should also cover one failure plus one success in both orders, expecting kept images, no sheet and a closed dialog, as well as a repeated SUCCESS and the single-entry case. RmmManualCommentFragment enters this flow through showUploadConfirmationDialog, and nothing changes for it.

@@ -4,9 +4,9 @@
  * compressed bytes in the local database on a background thread. The confirmation dialog offers
  * two choices. Save offline builds a RmmOutletEntity from the upload model, saves it and closes
  * the screen. Upload saves the same entity, then an observer uploads each stored entry's images,
- * sends the visit data to Firestore, marks the entry uploaded, deletes the local images and shows
- * a success sheet once. Both models live in the view model and survive recreation through the
- * saved instance state.
+ * sends the visit data to Firestore and marks the entry uploaded. Once every entry of the round is
+ * uploaded, it deletes the local images and shows a success sheet once. Both models live in the
+ * view model and survive recreation through the saved instance state.
  */
 package ai.retail.biponon.activities;
 
@@ -66,6 +66,16 @@
      * after updateOutletInfo) do not start a second upload round.
      */
     private boolean isUploadButtonCall = false;
+    /**
+     * Entries of the current upload round that are not uploaded yet. All entries share the outlet's
+     * images, so these are deleted only when this reaches zero. A failed entry stays counted.
+     */
+    private int pendingEntryCount = 0;
+    /**
+     * Set when any entry of the round reports an error, so a later success of another entry closes
+     * the progress dialog instead of waiting for a cleanup that may never start.
+     */
+    private boolean hasFailedEntry = false;
     /**
      * A single-thread executor runs image compression off the main thread, one job at a time and
      * in submission order.
@@ -250,6 +260,8 @@
                     public void onChanged(final List<RmmOutletEntity> outletEntities) {
                         if (!ListUtils.isEmpty(outletEntities) && !isUploadButtonCall) {
                             isUploadButtonCall = true;
+                            // Set before the loop because an observer may be called right away.
+                            pendingEntryCount = outletEntities.size();
                             //One upload per entry for this outlet in the local database.
                             for(RmmOutletEntity outletEntity: outletEntities) {
                                 uploadOutletsImages(outletEntity);
@@ -281,9 +293,10 @@
                                                     break;
                                                 case ERROR:
                                                     cancelProgressDialog();
+                                                    hasFailedEntry = true;
                                                     // Only errors whose message contains
                                                     // IMAGE_UPLOAD_FAILED are shown. Any other error
-                                                    // just closes the progress dialog.
+                                                    // closes the progress dialog without a message.
                                                     if (outletEntityResource.message.contains(Constants.IMAGE_UPLOAD_FAILED))
                                                         CommonTasks.showToast(RmmOutletVisitActivity.this, outletEntityResource.message);
                                                     break;
@@ -302,24 +315,40 @@
     }
 
 
+    private void onEntryUploaded() {
+        // The images are observed with getOutletImagesObserverForDelete only after the last entry,
+        // because the remaining entries still need them.
+        pendingEntryCount--;
+        if (pendingEntryCount == 0) {
+            LiveData<List<OutletImageEntity>> outletImages = mViewModel.getOutletImages(mViewModel.getmRmmOutletUploadModel().getmOutletNumber());
+            outletImages.observe(this, getOutletImagesObserverForDelete);
+        } else if (hasFailedEntry) {
+            cancelProgressDialog();
+        }
+    }
+
+
     private void uploadOutletInfo(final List<OutletImageEntity> outletImageEntities, final RmmOutletEntity outletEntityResource) {
-        // On SUCCESS the entity is marked uploaded and persisted, then this outlet's images are
-        // observed with getOutletImagesObserverForDelete. On ERROR the message is shown and
-        // progress is closed.
+        // On the first SUCCESS the entity is marked uploaded and persisted, then counted as done.
+        // On ERROR the message is shown, progress is closed and the entry stays pending.
+        final boolean[] isEntryInfoPending = {true};
         mViewModel.uploadRmmOutletVisitDataToFirestore(outletEntityResource, mViewModel.getWhitelistingNumber())
                 .observe(this, new Observer<Resource>() {
                     @Override
                     public void onChanged(Resource resource) {
                         switch (resource.status) {
                             case ERROR:
+                                hasFailedEntry = true;
                                 CommonTasks.showToast(RmmOutletVisitActivity.this, resource.message);
                                 cancelProgressDialog();
                                 break;
                             case SUCCESS:
-                                outletEntityResource.setUploaded(true);
-                                mViewModel.updateOutletInfo(outletEntityResource);
-                                LiveData<List<OutletImageEntity>> outletImages = mViewModel.getOutletImages(mViewModel.getmRmmOutletUploadModel().getmOutletNumber());
-                                outletImages.observe(RmmOutletVisitActivity.this, getOutletImagesObserverForDelete);
+                                if (isEntryInfoPending[0]) {
+                                    isEntryInfoPending[0] = false;
+                                    outletEntityResource.setUploaded(true);
+                                    mViewModel.updateOutletInfo(outletEntityResource);
+                                    onEntryUploaded();
+                                }
                                 break;
                         }
                     }
